The authorization dialog stays on screen until the user taps its cancel button or some other code dismisses it. The back key and outside touches do nothing, so an authorization that never finishes leaves the screen blocked with no time limit.

Let the code that shows the dialog set a limit in whole seconds. While the limit runs, the cancel button shows the seconds left after its normal label. When time is up, the dialog behaves as if the button had been tapped. Time spent in the background counts, and each new showing starts afresh. Without a limit, nothing changes.

The dialog has exactly one exit for the user. The header comment says that onStart turns off dismissal by the back key and by outside touches, so the click listener on R.id.tv_cancel is the only way out from the user's side. That listener posts cancelCallback to the handler and calls dismiss(). Nothing in this path involves time, so if the authorization behind the dialog never completes and nobody taps, the dialog simply stays.

Blocking the other exits is deliberate, so I do not want to reopen them. What is missing is an optional limit that ends in the same state as a tap. I add a public property, autoCancelSeconds, next to cancelCallback, because that is already how a caller configures this dialog. Its default is 0, which means no limit, so code that never sets it keeps the current label and the current behaviour.

When the limit expires, I want the outcome of a tap and not a second kind of ending. I therefore move the body of the click listener into performCancel(view), and both the listener and the countdown call it. The callback is still posted before dismiss() is called, and it still receives the cancel button as its View. A separate timeout callback would let a caller tell the two cases apart, but then any caller that sets a limit and forgets that callback would miss the cancellation. One callback is the safer contract, and the property comment says that expiry takes the same route.

The countdown needs the button after onCreateView has returned. The field tvCancel is declared for that, but the present onCreateView never assigns it. I assign it there and clear it in onDestroyView, so the fragment does not hold a destroyed view. I also read the button's text at inflation and keep it in cancelText. The label with the counter is always built from that base, so the suffix cannot pile up from one tick to the next, and the wording stays in the layout.

For the time itself I store a deadline based on SystemClock.elapsedRealtime() instead of decrementing a counter. A counter would stand still whenever the ticks are stopped, and it would drift when the main thread is busy. With a deadline, each tick computes what is left, and time in the background is included. That matters because the user probably leaves the app for part of the authorization, and the limit should cover the whole wait. The caller has to choose a limit long enough for that.

The deadline is set in onCreateView because the fragment object can be shown more than once. The manager that uses this dialog keeps instances in a map by activity key and takes the existing one before it makes a new one. A deadline fixed at construction would already have passed on a second showing. The view is created again for each showing, so setting the deadline there gives every showing the full time. A change to autoCancelSeconds while the dialog is open takes effect the next time the view is created.

Ticks run only between onStart and onStop. Dismissing after the state has been saved can throw, and dismiss() swallows that, so an expiry in the background would call the callback while the dialog stayed open. Instead, onStop removes the tick and onStart posts it again. If the deadline has passed meanwhile, that first tick cancels right after the return. I remove only countdownTick and do not clear the whole handler, because a cancelCallback that has just been posted may still be waiting in the same queue.

There is one more race. The dismissal finishes asynchronously, so a tick that is due shortly after a tap, or after the authorization code calls dismiss(), could still run before onStop. It would then report a cancellation twice, or report one after a success. Removing the tick at the start of dismiss() closes that gap for both routes.

Take autoCancelSeconds = 10. With 10000 ms left, (10000 + 999) / 1000 gives 10, so the label ends in "(10s)" and the next tick comes after 10000 - 9000 = 1000 ms. If the dialog restarts with 8400 ms left, the result is 9 and the next tick comes after 400 ms, exactly when the number should change. At 0 ms performCancel runs. Rounding up means the button never shows 0 while the dialog still waits. With the present code, the label is the plain layout text in all these cases and the dialog never ends by itself.

Tests should pin down that the default leaves the label untouched and never cancels, and that a limit invokes cancelCallback once with the button and dismisses. They should also cover a tap just before expiry, a deadline that passes while the dialog is stopped, and a second showing of the same instance. If the system recreates the fragment, autoCancelSeconds is back at 0, just as cancelCallback is back at null. I leave that alone, since a countdown without its callback would tell nobody.

@@ -3,12 +3,14 @@
  * onStart turns off dismissal by the back key and by outside touches. The button posts
  * cancelCallback to the main thread and then dismisses. show and dismiss swallow any Throwable, so
  * a call in a state the FragmentManager rejects does nothing instead of crashing.
+ * With autoCancelSeconds set, the button shows a countdown, and at its end the dialog cancels itself.
  */
 package com.lanrolor.fantasyhouse.common.ui.mi.authorize
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,19 @@
 
     var cancelCallback: ((view: View) -> Unit)? = null
 
+    // Seconds until the dialog cancels itself as if the button were tapped; 0 means no limit.
+    // Read each time the view is created.
+    var autoCancelSeconds: Int = 0
+
     private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     private var tvCancel: TextView? = null
+    private var cancelText: CharSequence? = null
+    private var cancelDeadline: Long? = null
 
     override fun dismiss() {
+        // A tick that is due before the dismissal completes must not cancel as well.
+        handler.removeCallbacks(countdownTick)
         try {
             super.dismiss()
         } catch (ignore: Throwable) {
@@ -47,21 +58,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_mi_authorize, container, false)
-        rootView.findViewById<TextView>(R.id.tv_cancel).apply {
-            setOnClickListener {
-                // Posted, so the callback runs after this click handler, including dismiss, has
-                // returned; it receives the clicked view.
-                handler.post {
-                    cancelCallback?.invoke(it)
-                }
-                dismiss()
-            }
+        tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel).apply {
+            cancelText = text
+            setOnClickListener { performCancel(it) }
+        }
+        // Set once per showing, so time spent in the background counts too.
+        cancelDeadline = if (autoCancelSeconds > 0) {
+            SystemClock.elapsedRealtime() + autoCancelSeconds * 1000L
+        } else {
+            null
         }
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
+        // Posted, so an expired countdown cancels only after onStart has finished.
+        handler.post(countdownTick)
         // The dialog and its window can be null, so each setup step is guarded.
         val dialog = dialog
         if (dialog != null) {
@@ -82,6 +95,39 @@
         }
     }
 
+    override fun onStop() {
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvCancel = null
+        super.onDestroyView()
+    }
+
+    private fun updateCountdown() {
+        val view = tvCancel ?: return
+        val deadline = cancelDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            performCancel(view)
+            return
+        }
+        // Rounded up, so the button never shows 0 while the dialog is still waiting.
+        val seconds = (remaining + 999) / 1000
+        view.text = "$cancelText (${seconds}s)"
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun performCancel(view: View) {
+        // Posted, so the callback runs after the click handler or countdown tick, including
+        // dismiss, has returned; it receives the cancel button in both cases.
+        handler.post {
+            cancelCallback?.invoke(view)
+        }
+        dismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
